Every End biome added here holds over a fixed square of 256 blocks, because the size of the region that shares one highlands pick is built into the code. That is too coarse for packs that want varied End terrain, and too fine for packs that want large single-biome areas. Modpack authors should be able to choose the region size at startup. The default must stay at 256 blocks so that existing worlds keep the same layout.

The region lives in `pick`. It builds a `SplittableRandom` seeded from `(long) (x >> 6) << 32 ^ z >> 6`, where x and z are quart positions. Every 64 quarts, which is 256 blocks, fall into the same seed. The highlands roll, and the midlands or barrens roll drawn after it, are therefore the same across that square. The shift of 6 is a literal. The only way to get larger or smaller biome patches is to change the code, even though the weights beside it can already be set through the public add methods.

I want a setting that takes the size in blocks, because that is how the class comment and pack authors think about it. Internally it stays a shift, so the hashing keeps its current shape. That limits sizes to powers of two of at least 4 blocks, since one quart is the finest step `pick` ever sees. A region size that is not a power of two would need division with floor handling for negative coordinates. It would also make the seed depend on rounding behaviour, and I see no need for that. A setter that throws `IllegalArgumentException` for 0, 2, 100 or any negative value says plainly what is allowed. A setter that silently rounds would hide the mistake. The stored value is the shift, and a shift of 6 is exactly what the code does today. With the default left alone, every region hashes to the same seed as before, so worlds that already exist do not change. I will also add a matching getter that returns `4 << regionShift`. Tests and config screens can then read the size back.

The shift is static state that world generation reads, and generation may run on worker threads. I will make the field volatile and read it once into a local in `pick`. That way x and z are always cut by the same shift, even if the setting changes mid-call. The setter should be called during setup, next to the add methods. I will state this in its comment, because changing the size lays the End out differently from that point on. The class comment currently promises a region of 256 blocks and says the pick never changes. I will reword it so that 256 is only the default, and so that "never changes" applies for a given region size.

Here is how an example quart position works out. Take x = 100, z = -10, which is block 400, -40. Today the seed comes from x >> 6 = 1 and z >> 6 = -1. With the default left in place, the new code computes the same two values and the same biome. After `setRegionSize(64)` the shift becomes 4, giving x >> 4 = 6 and z >> 4 = -1. This is a different region and probably a different highlands pick. In that case the quart at x = 95 (x >> 4 = 5) no longer shares a region with x = 100, whereas it did under the 256-block default.

Some edge cases. `setRegionSize(4)` gives a shift of 0, so every quart rolls on its own. The largest int power of two, 2^30, gives a shift of 28, which still fits in the int before the cast to long. `Integer.bitCount(blocks) != 1` rejects zero and all negatives, because a negative int has the sign bit plus at least one other bit set, except `Integer.MIN_VALUE`, which is also caught by the `blocks < 4` check.

A test should check that `regionSize()` starts at 256 and that `pick` is unchanged under the default. The existing check that x + 15 shares the highlands pick with x still covers this. It should also check that invalid sizes throw, and that a region size of 64 keeps quarts 15 apart together only within 16-quart squares. The test must restore 256 afterwards, because the setting is static and shared with the other tests.

@@ -12,12 +12,15 @@
 
 /**
  * Keeps the weights of the added End biomes and picks among them where vanilla would place
- * highlands, midlands or barrens. One highlands pick holds over a region of 256 blocks, so a biome
- * meets its own midlands and barrens, and it hashes only the region, so it never changes.
+ * highlands, midlands or barrens. One highlands pick holds over a square region, 256 blocks a side
+ * unless set otherwise, so a biome meets its own midlands and barrens, and it hashes only the
+ * region, so it never changes for a given region size.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>(), BARRENS = new HashMap<>();
+	// Quart positions shift right by this to give a region; 6 makes a region of 256 blocks.
+	private static volatile int regionShift = 6;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -31,6 +34,18 @@
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	// blocks is the side of a region, a power of two of at least 4 blocks, one quart. Set it before
+	// the End generates: another size lays the End out with other biomes.
+	public static void setRegionSize(int blocks) {
+		if (blocks < 4 || Integer.bitCount(blocks) != 1)
+			throw new IllegalArgumentException("Region size must be a power of two of at least 4 blocks, not " + blocks);
+		regionShift = Integer.numberOfTrailingZeros(blocks) - 2;
+	}
+
+	public static int regionSize() {
+		return 4 << regionShift;
+	}
+
 	// Every biome a pick can give, for the End's possible biomes.
 	public static Stream<ResourceKey<Biome>> biomes() {
 		return Stream.concat(HIGHLANDS.keySet().stream(), Stream.of(MIDLANDS, BARRENS).flatMap(variants -> variants.values().stream()).flatMap(weights -> weights.keySet().stream())).distinct();
@@ -40,7 +55,8 @@
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z) {
 		if (vanilla != Biomes.END_HIGHLANDS && vanilla != Biomes.END_MIDLANDS && vanilla != Biomes.END_BARRENS)
 			return vanilla;
-		SplittableRandom region = new SplittableRandom((long) (x >> 6) << 32 ^ z >> 6);
+		int shift = regionShift;
+		SplittableRandom region = new SplittableRandom((long) (x >> shift) << 32 ^ z >> shift);
 		ResourceKey<Biome> highlands = weighted(HIGHLANDS, region.nextDouble());
 		Map<ResourceKey<Biome>, Double> variants = vanilla == Biomes.END_HIGHLANDS ? Map.of(highlands, 1.0) : (vanilla == Biomes.END_MIDLANDS ? MIDLANDS : BARRENS).get(highlands);
 		return variants == null ? vanilla : weighted(variants, region.nextDouble());
